The subject paper screen tests only check that the papers are listed. Nobody checks that tapping a paper opens the answering screen with that paper's id, although the mock tab has exactly that check. The category id is checked only for the value 31, so a hard-coded id would still pass. Each test also spells out the whole server reply as one long escaped string, which makes new cases costly to write. I want coverage for tapping papers and for a second category id, and replies that each test can state in terms of its own papers and mocks.

The first test feeds one reply to `/goods/getGoodsProductByCategory`: a type 2 block with two papers under `epaper` and a type 14 block with two mocks under `mokao`. It confirms that both paper rows appear in `exam_recycler_view` and that the request carried `categoryId` 31. It then switches to the mock tab and checks the mocks in detail, including that tapping the running mock opens `PaperQuestionAnswerActivity` with `paperId` 602. The papers get much less attention. They are found by name and never tapped, so the answering-screen route for the papers tab is not tested at all.

The category check has a similar weakness. The only value ever passed to `ExamMoKaoListActivity.start` as the second argument is 31. A screen that sends 31 whatever it is given would pass. Starting the screen once with a different id and reading that id back from `LocalServer.last(...)` closes this gap cheaply.

The third problem is how the replies are written. The first test builds its reply by joining eight string fragments full of escaped quotes, with the epoch values spliced into the middle. Any new case that needs papers and mocks would copy that block and adjust ids and names by hand. That is error-prone, and it hides what each case is actually about. The empty reply in `nothingShowsNoContent` is another copy of the same envelope.

I want to split the reply into the pieces the server itself has. `reply(String... blocks)` wraps blocks in the `status`/`data` envelope. `block(int type, String key, String... items)` builds one typed block with its items under the named key. `paper(id, paperId, name)` and `mock(id, paperId, name, start, end)` build single entries with `is_unlock` 1 and, for mocks, `type` "paper" and the two times.

I choose small string builders over a JSON library or a model object on purpose. The test already sends raw text through `LocalServer.answer`, so the builders keep that contract and pull in nothing new. They also leave the server format exactly as it is. A generic `block` taking the key as an argument matches the data better than two separate paper and mock block builders: the pairing of type 2 with `epaper` and type 14 with `mokao` stays visible at each call site, next to the comment that explains it.

The new helpers must reproduce the existing replies exactly, because the first test's assertions rest on that text. Here are two examples.

For `paper(1, 501, "2023年真题")`, the builder gives `{"id":1,"paper_id":501,"name":"2023年真题","is_unlock":1}`. That matches the literal today.

For `mock(4, 602, "第二次模考", now - 3600000, now + 3600000)`, it gives `{"id":4,"type":"paper","paper_id":602,"name":"第二次模考","is_unlock":1,"start_time":…,"end_time":…}`. The fields come in the same order, and the times are the same values.

Joining two blocks inside `reply` gives `{"status":{"code":0},"data":[{"type":2,...},{"type":14,...}]}`, the same envelope as before. `reply()` with no blocks gives `{"status":{"code":0},"data":[]}`. That is character for character what `nothingShowsNoContent` sends now, so that test keeps its exact input.

The first new test serves two papers and one running mock. It opens the screen with category 31, lays it out, and taps the "2024年真题" row. It expects the next started activity to be `PaperQuestionAnswerActivity` with `paperId` 502. It then taps "2023年真題"… more precisely the "2023年真题" row, and expects `paperId` 501. Checking both rows in turn matters. A screen that always sent the first paper's id, or reused a stale one, would pass a single tap on the first row. With the current reply that bug would go unnoticed. With the new test the second row must give 502, not 501. `getNextStartedActivity` takes intents from the queue in order, so the two checks do not interfere.

I include one running mock in that reply rather than an empty `mokao` list. An empty mock block is an edge case of its own whose handling I have not pinned down, and this test should not depend on it. The papers pane is visible without any tab switch, because the first test reads the paper rows before it taps `button_mokao`.

The second new test starts the screen with category 44 and an empty reply. After layout it checks that the request's `categoryId` query parameter is "44". Together with the existing check for 31, this shows the id really comes from the start argument. The empty reply keeps the test independent of how rows render. The first argument stays 9, as in the other tests, so only the category varies.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The first test's comment about the type 2 and type 14 blocks still describes its reply, because the helper calls make that pairing explicit. The file's header comment currently says that the second test feeds an empty list. That stops being true once there are four tests, so I rewrite its end to describe the paper taps, the second category and the helpers, and to say that the empty-list case now comes last.

@@ -3,8 +3,11 @@
  * test feeds one block of papers and one block of two mock exams. It checks the papers list and
  * the category id that was sent, then switches to the mock tab. There the running mock must sit on
  * the pager's first page with its formatted time range and must open the answering screen, while
- * the ended mock sits on the second page. The second test feeds an empty list and expects the
- * no-content notice.
+ * the ended mock sits on the second page. Another test taps both paper rows and expects each to
+ * open the answering screen with its own paper id, one starts the screen on a second category and
+ * reads that id off the request, and the last feeds an empty list and expects the no-content
+ * notice. Replies are built from small helpers, so each test states only the papers and mocks it
+ * needs.
  */
 package com.zaltenex.newclass.studycenter.mokao;
 
@@ -37,6 +40,27 @@
     @Rule
     public final TestRule server = LocalServer.session(7, "pass-7");
 
+    /** A successful reply whose data array holds the given blocks, in order. */
+    private static String reply(String... blocks) {
+        return "{\"status\":{\"code\":0},\"data\":[" + String.join(",", blocks) + "]}";
+    }
+
+    /** One block of the given type, its items listed under the given key. */
+    private static String block(int type, String key, String... items) {
+        return "{\"type\":" + type + ",\"" + key + "\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One unlocked paper in the shape the server sends under epaper. */
+    private static String paper(int id, int paperId, String name) {
+        return "{\"id\":" + id + ",\"paper_id\":" + paperId + ",\"name\":\"" + name + "\",\"is_unlock\":1}";
+    }
+
+    /** One unlocked mock exam in the shape the server sends under mokao, its times in epoch milliseconds. */
+    private static String mock(int id, int paperId, String name, long start, long end) {
+        return "{\"id\":" + id + ",\"type\":\"paper\",\"paper_id\":" + paperId + ",\"name\":\"" + name
+                + "\",\"is_unlock\":1,\"start_time\":" + start + ",\"end_time\":" + end + "}";
+    }
+
     @Test
     public void papersShowAndTheMockTabShowsItsExams() {
         long now = System.currentTimeMillis();
@@ -46,10 +70,10 @@
         // The block with type 2 carries the papers under epaper, and the block with type 14
         // carries the mocks under mokao. The second mock spans from one hour before now to one
         // hour after, so it is the running one.
-        LocalServer.answer("/goods/getGoodsProductByCategory", "{\"status\":{\"code\":0},\"data\":["
-                + "{\"type\":2,\"epaper\":[{\"id\":1,\"paper_id\":501,\"name\":\"2023年真题\",\"is_unlock\":1},{\"id\":2,\"paper_id\":502,\"name\":\"2024年真题\",\"is_unlock\":1}]},"
-                + "{\"type\":14,\"mokao\":[{\"id\":3,\"type\":\"paper\",\"paper_id\":601,\"name\":\"第一次模考\",\"is_unlock\":1,\"start_time\":" + endedStart + ",\"end_time\":" + (endedStart + 7200000) + "},"
-                + "{\"id\":4,\"type\":\"paper\",\"paper_id\":602,\"name\":\"第二次模考\",\"is_unlock\":1,\"start_time\":" + (now - 3600000) + ",\"end_time\":" + (now + 3600000) + "}]}]}");
+        LocalServer.answer("/goods/getGoodsProductByCategory", reply(
+                block(2, "epaper", paper(1, 501, "2023年真题"), paper(2, 502, "2024年真题")),
+                block(14, "mokao", mock(3, 601, "第一次模考", endedStart, endedStart + 7200000),
+                        mock(4, 602, "第二次模考", now - 3600000, now + 3600000))));
         ExamMoKaoListActivity activity = ScreenText.open(ExamMoKaoListActivity.class, host -> ExamMoKaoListActivity.start(host, 9, 31));
         ScreenText.layout(activity);
 
@@ -87,8 +111,39 @@
     }
 
     @Test
+    public void tappingAPaperOpensItsAnsweringScreen() {
+        long now = System.currentTimeMillis();
+        LocalServer.answer("/goods/getGoodsProductByCategory", reply(
+                block(2, "epaper", paper(1, 501, "2023年真题"), paper(2, 502, "2024年真题")),
+                block(14, "mokao", mock(4, 602, "第二次模考", now - 3600000, now + 3600000))));
+        ExamMoKaoListActivity activity = ScreenText.open(ExamMoKaoListActivity.class, host -> ExamMoKaoListActivity.start(host, 9, 31));
+        ScreenText.layout(activity);
+
+        RecyclerView papers = activity.findViewById(R.id.exam_recycler_view);
+        // Each paper row carries its own paper_id to the answering screen, so the second row must
+        // not open the first row's paper, and the first must not keep the second's.
+        ScreenText.row(papers, "2024年真题").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaperQuestionAnswerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(502, opened.getIntExtra("paperId", 0));
+        ScreenText.row(papers, "2023年真题").performClick();
+        assertEquals(501, shadowOf(activity).getNextStartedActivity().getIntExtra("paperId", 0));
+    }
+
+    @Test
+    public void theRequestAsksForTheCategoryItWasStartedWith() {
+        LocalServer.answer("/goods/getGoodsProductByCategory", reply());
+        ExamMoKaoListActivity activity = ScreenText.open(ExamMoKaoListActivity.class, host -> ExamMoKaoListActivity.start(host, 9, 44));
+        ScreenText.layout(activity);
+
+        // A second category next to the 31 used elsewhere shows the id comes from the start
+        // argument and is not fixed.
+        assertEquals("44", LocalServer.last("/goods/getGoodsProductByCategory").getRequestUrl().queryParameter("categoryId"));
+    }
+
+    @Test
     public void nothingShowsNoContent() {
-        LocalServer.answer("/goods/getGoodsProductByCategory", "{\"status\":{\"code\":0},\"data\":[]}");
+        LocalServer.answer("/goods/getGoodsProductByCategory", reply());
         ExamMoKaoListActivity activity = ScreenText.open(ExamMoKaoListActivity.class, host -> ExamMoKaoListActivity.start(host, 9, 31));
         ScreenText.layout(activity);
 
